Running the app from the launcher shows only where it ends up. The run prints the texts of the last screen and writes one picture of it. Any screens passed on the way, such as the launcher itself or screens that open another right away, leave no trace. When the run ends somewhere unexpected, there is nothing to show how it got there.

The run should report the whole route, in order, for every screen built:
- its class, marked when it has already closed itself
- the extras it was opened with
- its shown texts
- a numbered picture

The final screen should still be written to target/screen.png, and the other test classes that launch the app must keep working unchanged.

Today `launch` builds StartActivity and then follows every explicit intent the shadow application records. It overwrites a single `current` variable each time and returns whatever is left in it. The activities built along the way are dropped as soon as the next one is built. `start` therefore only ever sees the last one: it prints "== " plus that class name, walks its decor view with `texts`, and renders it to target/screen.png.

That is exactly what a caller that wants the final screen needs. It is a poor report of a run, though. A launcher screen that shows something briefly and then opens the next screen vanishes from the output. So does a screen that opens another one because of some state the stand-in server returned. If the chain is longer or shorter than expected, the output cannot say which step differed.

The information is already there inside `launch`: every `setup().get()` returns an activity worth keeping. So the cause is simply that `launch` has nowhere to put them. I want `launch` to optionally hand the sequence back. The no-argument `launch()` is used by other test classes and must keep its meaning exactly. I keep it and have it delegate to a new overload that takes a `List<Activity>` and appends to it. It returns the same activity as before, and the loop, the location setup and the `settle` calls stay untouched.

Another route would be to keep a static list inside the class and have `start` read it afterwards. That shares state across test methods and across the other test classes that call `launch()`. Since Robolectric may reuse the sandbox class loader, stale entries could leak from one test into the next. A list passed in by the caller has no such lifetime problem.

Another alternative is to have `launch` return the whole list and let callers take the last element. That would break the existing callers, which assign the result of `RunApp.launch()` to an `Activity`. The overload keeps them compiling and behaving as they do now.

The recording happens at two points. One is right after StartActivity's `setup().get()`. The other is right after each explicit target's `setup().get()` inside the while loop, before `settle()` in both cases. I add before settling so the list order is the build order even if something throws during settle. Implicit intents still add nothing, because they never produce an activity. The overload's javadoc states that StartActivity is first and the returned activity is last. This holds because `current` is always the most recently added element.

On the reporting side, `start` now iterates the route and prints a header per step. The header holds the position, the total, and the class name, for example "== 1/2 com.pelnolix.activitys.StartActivity". A " (finished)" suffix is added when `isFinishing()` is true. Reading `isFinishing()` at print time is deliberate. A splash screen typically calls `finish()` when it opens the next screen, and that happens during its own lifecycle or during the later settle. By the time `start` prints, the flag reflects what the screen did over the whole run.

For every step after the first, `start` also prints the keys and values of the intent's extras, indented under the header. `launch` passes the started intent to `buildActivity`, so `getIntent()` on a later step returns that same intent. Its extras are exactly what the opener handed on. StartActivity is skipped with `i > 0`, because its intent is Robolectric's default and tells nothing about the route. I use `Bundle.get`, which is deprecated on newer API levels but still works and needs no knowledge of each value's type. That needs an import of android.os.Bundle.

The picture code moves into a small helper that takes a root view and a target file. It is now called once per step with target/screen-N.png, where N is 1-based to match the printed header. It is called once more for the final screen with target/screen.png, so anything that reads the old file name still finds the screen the run ends on.

The helper keeps the old behaviour exactly. The bitmap takes the root's laid-out width and height. A view that was never laid out still makes `createBitmap` throw, so a broken final screen still fails the run as it does today; I add no guard that would quietly skip it. The comments about the qualifiers, the zero size, and the lossless quality argument move with the code into the helper. The comment about the target directory existing also stays true, since all files go into the same directory.

Earlier screens in the route were never paused or finished by `launch`; the existing comment says so, and that does not change. Their decor views were laid out by `setup()`, so drawing them later gives the same size as the last screen. A finished activity's window in Robolectric still holds its view tree. So drawing it should work, but that is probably worth checking on the first real run. If it did fail, it would surface as an exception rather than a silent gap.

Take an example where StartActivity finishes itself and opens one explicit activity, call it X, and also fires an implicit intent. Today the output is "== X" followed by X's texts, and one file, screen.png, shows X.

With the new lines, the output is:
- "== 1/2 com.pelnolix.activitys.StartActivity (finished)", then StartActivity's texts
- "== 2/2 X" with X's extras indented below it, then X's texts

The files are screen-1.png, screen-2.png and screen.png, where the last two show the same screen. The implicit intent still appears nowhere, as before.

When StartActivity opens nothing, the route has one element. The output is "== 1/1" with StartActivity's class and texts, plus screen-1.png and screen.png, both of StartActivity.

Callers of `launch()`, `texts` and `settle` see no difference at all. Their signatures, return values and timing are as they were, and the only new public names are the overload and the picture helper. The visible changes are confined to `start`: its console output has a numbered header per step plus extras lines, and it writes the numbered PNG files in addition to target/screen.png. A test for this should pin down that the route starts with a StartActivity instance. It should also check that the route's last element is the same object `launch` returned, and that the route's size is one more than the number of explicit intents followed. The two comment blocks at the top of the file that describe `start` as printing and rendering only the final screen are updated to describe the route.

@@ -4,8 +4,9 @@
  * gives the shadow LocationManager a position, builds StartActivity, then keeps taking started
  * intents from the shadow application and building each explicit target with its intent. It calls
  * settle after every screen so that replies from worker threads reach the main looper. texts walks
- * a view tree depth first to collect shown text, and start prints that text and renders the decor
- * view to a PNG.
+ * a view tree depth first to collect shown text, and start prints that text for every screen of
+ * the route and renders each screen's decor view to a numbered PNG. launch can also hand back the
+ * route itself: every activity it built, in the order it built them.
  */
 package com.pelnolix;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
 /**
  * The start: `mvn -q test -Dtest=RunApp`. Starts the stand-in server in-process, puts the device
  * near the seeded print shops, launches the launcher activity under Robolectric, follows the
- * activities the app opens itself, prints the texts of the screen showing and writes a PNG of it
- * to target/screen.png.
+ * activities the app opens itself, and for every screen on that route prints its class, the extras
+ * it was opened with and its texts, and writes a PNG of it to target/screen-N.png, counting from
+ * 1. The screen the run ends on is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +66,47 @@
 
     @Test
     public void start() throws Exception {
-        // launch returns the last activity opened by an explicit intent, or StartActivity itself
-        // if it opened none.
-        Activity screen = launch();
-        System.out.println("== " + screen.getClass().getName());
-        // The decor view is the window's root, so both the text list and the picture include the
-        // action bar as well as the content.
-        View root = screen.getWindow().getDecorView();
-        for (String text : texts(root, new ArrayList<String>())) {
-            System.out.println(text);
+        // launch fills route with every screen it built, in order, and returns the last of them:
+        // the last activity opened by an explicit intent, or StartActivity itself if it opened
+        // none.
+        List<Activity> route = new ArrayList<Activity>();
+        Activity screen = launch(route);
+        for (int i = 0; i < route.size(); i++) {
+            Activity step = route.get(i);
+            // isFinishing is read now, after the whole run, so a screen that closed itself when it
+            // opened the next one is marked as such.
+            System.out.println("== " + (i + 1) + "/" + route.size() + " " + step.getClass().getName()
+                    + (step.isFinishing() ? " (finished)" : ""));
+            // Every screen after the first was built with the intent that started it, so its
+            // extras show what the opener handed on; StartActivity's own intent says nothing.
+            Bundle extras = step.getIntent().getExtras();
+            if (i > 0 && extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("   " + key + " = " + extras.get(key));
+                }
+            }
+            // The decor view is the window's root, so both the text list and the picture include
+            // the action bar as well as the content.
+            View root = step.getWindow().getDecorView();
+            for (String text : texts(root, new ArrayList<String>())) {
+                System.out.println(text);
+            }
+            picture(root, new File("target", "screen-" + (i + 1) + ".png"));
         }
-        // The bitmap takes the decor view's laid-out size, which follows the w360dp-h720dp
-        // qualifiers; a view never laid out would have width 0, and createBitmap throws on a zero
-        // size.
+        // The screen the run ends on is also written under the plain name, so target/screen.png
+        // still shows it.
+        picture(screen.getWindow().getDecorView(), new File("target", "screen.png"));
+    }
+
+    /** Draws root at its laid-out size and writes it to file as a PNG. */
+    public static void picture(View root, File file) throws Exception {
+        // The bitmap takes the view's laid-out size, which follows the w360dp-h720dp qualifiers;
+        // a view never laid out would have width 0, and createBitmap throws on a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist, as it does
         // once Maven has compiled the tests.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,6 +114,14 @@
 
     /** Launches the launcher activity, then each activity the app starts in turn; returns the last. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<Activity>());
+    }
+
+    /**
+     * Like launch(), and also appends to route every activity it builds, in the order it builds
+     * them: StartActivity first, the returned activity last.
+     */
+    public static Activity launch(List<Activity> route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before any activity exists, so the app's location checks
         // pass from its first onCreate.
@@ -106,6 +140,9 @@
         // setup() runs create, start, postCreate, resume and makes the window visible, so the
         // first screen is laid out before settle runs.
         Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Each activity joins the route as soon as it is built, before settle, so the route keeps
+        // build order whatever the settled screen goes on to do.
+        route.add(current);
         settle();
         Intent next;
         // getNextStartedActivity removes each recorded intent as it returns it, so the loop ends
@@ -118,6 +155,7 @@
                 // The intent is passed on so the new screen sees the extras its opener set; the
                 // previous activity is left as it was, neither paused nor finished.
                 current = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+                route.add(current);
                 settle();
             }
         }
